The block declarations are wordy. Every entry repeats the call on REGISTRY and wraps each block's no-argument constructor in a lambda that adds nothing. That buries the two things that matter on each line, the registry path and the block class, and makes new entries easy to get wrong by copy and paste. The list should state only path and class. Registered ids, registration order and the public fields must stay exactly as they are.

Today every block field is built the same way: REGISTRY.register with a string path and a lambda of the form () -> new SomethingBlock(). The target type RegistryObject<Block> fixes the result as a block handle. Across eleven entries the only parts that differ are the path and the class name. The rest is repeated scaffolding. The lambda only forwards to a no-argument constructor, and the call on REGISTRY is spelled out each time. The javadoc above the list even has to explain what "each lambda" does, which shows how much of the line is boilerplate.

I want a small private static helper in the class that takes the path and a Supplier<? extends Block> and hands both to REGISTRY.register, returning RegistryObject<Block>. Each entry then reads register("pentagram", PentagramBlock::new). I considered using method references alone while keeping the direct REGISTRY.register calls. That trims the lambdas but keeps the repeated receiver, and it leaves the Block typing to inference at each site. A helper settles the type once, and the field list becomes a plain table of path and constructor. I avoid a loop or a map of names, because the entries must stay separate public static final fields. Other code reads them by name: the item declarations pass CultOfCatsModBlocks.CATCULTPAINTING and its siblings to their own helper, and the tab setup calls PENTAGRAM.get() and the others.

Initialisation order needs some care. The helper reads REGISTRY, and static fields are initialised in declaration order. REGISTRY is declared before every entry, so it is set when the first register call runs. Static methods carry no such ordering, so placing the helper after the fields is safe. The helper's parameter uses Supplier from java.util.function, so that import has to be added. The javadoc that talks about each lambda no longer holds and has to describe constructor references instead. Its advice to use PENTAGRAM.get() rather than build a new block stays.

Behaviour stays the same. PENTAGRAM currently registers "pentagram" with a supplier that returns new PentagramBlock(), producing cult_of_cats:pentagram. Afterwards it registers the same path with PentagramBlock::new, which also calls the no-argument constructor once when the registry event runs, and the field is still a RegistryObject<Block>. HELLATSPAWNINGBLOCK likewise stays cult_of_cats:hellatspawningblock and is still registered last, because the field order is unchanged. Suppliers still run only when the block registry event fires, so calling get() before that still fails as the header comment says.

A test should check that, once the register is attached and the event has fired, all eleven ids resolve to blocks of the expected classes, in the same order as before. Compilation of the item and tab code that use these fields covers the public surface.

@@ -5,6 +5,8 @@
  * Until then the RegistryObject fields hold no block, so calling get() on them earlier fails.
  */
 package net.mcreator.cultofcats.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.cultofcats.block.ActivecatcultstatueBlock;
 import net.mcreator.cultofcats.block.Catcultpainting2Block;
@@ -29,19 +31,26 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "cult_of_cats");
 	/**
-	 * Each lambda builds a fresh instance with the block class's no-argument constructor. The
+	 * Each entry passes the block class's no-argument constructor as its supplier. The
 	 * registry invokes the supplier once, so other code should read the block through
 	 * PENTAGRAM.get() rather than construct another one.
 	 */
-	public static final RegistryObject<Block> PENTAGRAM = REGISTRY.register("pentagram", () -> new PentagramBlock());
-	public static final RegistryObject<Block> CATCULTPAINTING = REGISTRY.register("catcultpainting", () -> new CatcultpaintingBlock());
-	public static final RegistryObject<Block> CATCULTPAINTING_2 = REGISTRY.register("catcultpainting_2", () -> new Catcultpainting2Block());
-	public static final RegistryObject<Block> CATSYMBOL = REGISTRY.register("catsymbol", () -> new CatsymbolBlock());
-	public static final RegistryObject<Block> CATCULTPAINTING_3 = REGISTRY.register("catcultpainting_3", () -> new Catcultpainting3Block());
-	public static final RegistryObject<Block> CATCULTPAINTING_4 = REGISTRY.register("catcultpainting_4", () -> new Catcultpainting4Block());
-	public static final RegistryObject<Block> CULTHOUSEPLACE = REGISTRY.register("culthouseplace", () -> new CulthouseplaceBlock());
-	public static final RegistryObject<Block> CATCULTSTATUE = REGISTRY.register("catcultstatue", () -> new CatcultstatueBlock());
-	public static final RegistryObject<Block> ACTIVECATCULTSTATUE = REGISTRY.register("activecatcultstatue", () -> new ActivecatcultstatueBlock());
-	public static final RegistryObject<Block> GREENATSPAWNINGBLOCK = REGISTRY.register("greenatspawningblock", () -> new GreenatspawningblockBlock());
-	public static final RegistryObject<Block> HELLATSPAWNINGBLOCK = REGISTRY.register("hellatspawningblock", () -> new HellatspawningblockBlock());
+	public static final RegistryObject<Block> PENTAGRAM = register("pentagram", PentagramBlock::new);
+	public static final RegistryObject<Block> CATCULTPAINTING = register("catcultpainting", CatcultpaintingBlock::new);
+	public static final RegistryObject<Block> CATCULTPAINTING_2 = register("catcultpainting_2", Catcultpainting2Block::new);
+	public static final RegistryObject<Block> CATSYMBOL = register("catsymbol", CatsymbolBlock::new);
+	public static final RegistryObject<Block> CATCULTPAINTING_3 = register("catcultpainting_3", Catcultpainting3Block::new);
+	public static final RegistryObject<Block> CATCULTPAINTING_4 = register("catcultpainting_4", Catcultpainting4Block::new);
+	public static final RegistryObject<Block> CULTHOUSEPLACE = register("culthouseplace", CulthouseplaceBlock::new);
+	public static final RegistryObject<Block> CATCULTSTATUE = register("catcultstatue", CatcultstatueBlock::new);
+	public static final RegistryObject<Block> ACTIVECATCULTSTATUE = register("activecatcultstatue", ActivecatcultstatueBlock::new);
+	public static final RegistryObject<Block> GREENATSPAWNINGBLOCK = register("greenatspawningblock", GreenatspawningblockBlock::new);
+	public static final RegistryObject<Block> HELLATSPAWNINGBLOCK = register("hellatspawningblock", HellatspawningblockBlock::new);
+
+	/**
+	 * Adds a block under the given path to REGISTRY and returns its handle typed as Block.
+	 */
+	private static RegistryObject<Block> register(String name, Supplier<? extends Block> supplier) {
+		return REGISTRY.register(name, supplier);
+	}
 }
